The demonstration window runs `uname -a` exactly once, while the window is being built, and shows the result in a small text area. There is no way to run it again or to try a different command. On a system without `uname` the area just holds an error message. A long output would also not fit the three-row area.

The example should let the user type a command, run it from the window, see its output in a scrollable area, and cancel it if it hangs. This would show process output and `SwingWaiter` together the way a real program would use them.

Today `show` builds a `JTextArea` of three rows and forty columns. It calls `ProcessUtils.doShellCommand` with the fixed array `{"uname", "-a"}` on the event thread. It then sets the text to "$ uname -a\n" followed by the bytes decoded as UTF-8, or to the exception's message if anything throws. The area goes straight into the frame's `BorderLayout.SOUTH`. After that nothing in the window touches the area again. The command is therefore a one-shot snapshot taken before the frame is packed. If `uname` is missing, all the user ever sees is a message.

What I want is a small command line above the output: a text field pre-filled with "uname -a" and a "Run" button. Pressing the button, or Enter in the field, runs whatever the field holds and replaces the output. The same example file already shows how a slow job should be run from a button: `runTask` hands a `SwingWorker` to a `SwingWaiter` with the frame, a message and a title. It takes the result from `execute`, and handles `CanceledException` and `ExecutionException` separately. A command the user types can take arbitrarily long, so it belongs in exactly that pattern rather than on the event thread. It also gives the user the cancel path for free.

To avoid two copies of the formatting, I move the "$ command\n" header plus UTF-8 decoding, and the fallback to the exception message, into one static helper, `commandText`. It takes the argument array. A second small helper, `join`, rebuilds the header from the array with single spaces.

The initial fill at build time calls `commandText(new String[] {"uname", "-a"})`. That gives "$ uname -a\n" followed by the decoded output, identical to what the window shows today. A failure still shows only `e.getMessage()`. The build-time run stays on the event thread as before; I am not changing when the first output appears. The existing comment about it is adjusted so it stays true and mentions that later runs go through `SwingWaiter`.

The button's listener reads the field, trims it, and splits on runs of whitespace. Typing "ls   -l /tmp" gives the array `{"ls", "-l", "/tmp"}`, so the area shows "$ ls -l /tmp" followed by the listing. An empty or blank field would give an array with one empty string, which is a pointless thing to hand to a process. Instead the listener sets the text to "No command to run" and returns without starting a worker.

Splitting on whitespace means an argument containing spaces cannot be expressed, and there is no quoting. I think that is acceptable for a demonstration, and far simpler than writing a tokenizer here. Routing through a shell would change what `doShellCommand` is asked to run, so I keep passing a plain argument array exactly as the existing call does.

Inside `doInBackground` the worker calls `commandText(command)`. That only does process I/O and string building, with no Swing calls, so it is safe off the event thread. Because `commandText` already turns every `Exception` into its message, a failing command shows up as ordinary output text. `ExecutionException` would only arrive for something like an `Error`. I still catch it, with "Command failed: " plus the cause, mirroring the task button and because `execute` declares it. A cancel sets "Command cancelled". The waiter's message names the command, for example "Running ls -l /tmp...", with the title "Please wait" as the other button uses. The same `ActionListener` instance is attached to both the button and the field so Enter behaves like a click. The captured locals `frame`, `commandField`, `commandOutput` and the `command` array all have to be final for the anonymous classes; `commandOutput` is not final today.

Layout-wise, the field and button sit in a `BorderLayout` panel with the field in the centre and the button east. That panel goes north of the output. The output area is wrapped in a `JScrollPane`, because other commands easily exceed three rows. Later runs also happen after `pack`, so the area cannot rely on the frame resizing to fit. The frame's `SOUTH` then receives this combined panel instead of the bare text area. `NORTH` and `CENTER` are untouched, so the frame still fills the same three areas. The header comment describing the window mentions only the `uname -a` output, so it needs a clause about the command field.

One new import is needed, `javax.swing.JTextField`. Everything else used is already imported: `BorderLayout`, `JPanel`, `JButton`, `JScrollPane`, `ActionListener`, `SwingWorker`, `SwingWaiter` and the two exceptions. I name the button `runCommandButton` rather than `runCommand` to keep it clearly apart from the helper and from `runTask`.

A check of this change should pin down four things. The first-run text still starts with "$ uname -a\n". A blank field yields "No command to run" without a dialog. A multi-word command yields a header with the words joined by single spaces regardless of how many spaces were typed. The cancel path should leave "Command cancelled" in the area. Since this is an example with a `main`, those are checks to run by hand in the window rather than an automated suite.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows one demonstration window on the Swing event thread: main queues show, which
  * assembles two tables, a grid of editors, a button that runs a two-second background task through
- * SwingWaiter, and a text area holding the output of uname -a. show fills three areas of the
- * frame's BorderLayout and packs the frame before making it visible.
+ * SwingWaiter, and a text area holding the output of uname -a, below a field where another command
+ * can be typed and run through SwingWaiter. show fills three areas of the frame's BorderLayout and
+ * packs the frame before making it visible.
  */
 package com.nortetix.examples;
 
@@ -37,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import org.jdesktop.swingworker.SwingWorker;
 
@@ -153,21 +155,49 @@
 		// the button.
 		addRow(editors, "", taskResult);
 
-		JTextArea commandOutput = new JTextArea(3, 40);
-		// Runs on the event thread while the window is being built; the returned bytes are decoded
-		// as UTF-8, and the message of any exception replaces the text.
-		try {
-			commandOutput.setText("$ uname -a\n" + new String(ProcessUtils.doShellCommand(new String[] {"uname", "-a"}, null, null), "UTF-8"));
-		} catch (Exception e) {
-			commandOutput.setText(e.getMessage());
-		}
+		final JTextArea commandOutput = new JTextArea(3, 40);
+		// The first run happens on the event thread while the window is being built; later runs
+		// typed into the field go through SwingWaiter so they can be cancelled.
+		commandOutput.setText(commandText(new String[] {"uname", "-a"}));
+		final JTextField commandField = new JTextField("uname -a", 30);
+		JButton runCommandButton = new JButton("Run");
+		ActionListener runCommandAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String text = commandField.getText().trim();
+				if (text.length() == 0) {
+					commandOutput.setText("No command to run");
+					return;
+				}
+				final String[] command = text.split("\\s+");
+				SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
+					protected String doInBackground() throws Exception {
+						return commandText(command);
+					}
+				};
+				try {
+					commandOutput.setText(new SwingWaiter<String>(worker, frame, "Running " + text + "...", "Please wait").execute());
+				} catch (CanceledException ex) {
+					commandOutput.setText("Command cancelled");
+				} catch (ExecutionException ex) {
+					commandOutput.setText("Command failed: " + ex.getCause());
+				}
+			}
+		};
+		runCommandButton.addActionListener(runCommandAction);
+		commandField.addActionListener(runCommandAction);
+		JPanel commandLine = new JPanel(new BorderLayout(5, 5));
+		commandLine.add(commandField, BorderLayout.CENTER);
+		commandLine.add(runCommandButton, BorderLayout.EAST);
+		JPanel commandPanel = new JPanel(new BorderLayout(5, 5));
+		commandPanel.add(commandLine, BorderLayout.NORTH);
+		commandPanel.add(new JScrollPane(commandOutput), BorderLayout.CENTER);
 
 		JPanel tables = new JPanel(new GridLayout(1, 2, 5, 5));
 		tables.add(new JScrollPane(beanTable));
 		tables.add(new JScrollPane(columnTable));
 		frame.add(tables, BorderLayout.NORTH);
 		frame.add(editors, BorderLayout.CENTER);
-		frame.add(commandOutput, BorderLayout.SOUTH);
+		frame.add(commandPanel, BorderLayout.SOUTH);
 		// pack sizes the frame to its contents before setLocationRelativeTo(null) centres it on
 		// the screen, and only then is it shown.
 		frame.pack();
@@ -175,6 +205,26 @@
 		frame.setVisible(true);
 	}
 
+	// The returned bytes are decoded as UTF-8, and the message of any exception replaces the text.
+	private static String commandText(String[] command) {
+		try {
+			return "$ " + join(command) + "\n" + new String(ProcessUtils.doShellCommand(command, null, null), "UTF-8");
+		} catch (Exception e) {
+			return e.getMessage();
+		}
+	}
+
+	private static String join(String[] words) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(words[i]);
+		}
+		return joined.toString();
+	}
+
 	private static void addRow(JPanel panel, String label, Component editor) {
 		panel.add(new JLabel(label));
 		panel.add(editor);
